Phone-book numbers are only recognised when they are written one particular way. Spaces are taken out, but a mobile saved as 138-0000-0000 keeps its hyphens and fails the mobile number check. The user's own number, or one already chosen elsewhere, is not locked when the phone book holds it with a +86 prefix, so the same person can be added to a conference twice.

Common separators should not matter, and a mobile number with or without its prefix should count as the same number. Numbers shown and handed back will then carry no separators. What counts as a valid mobile number must not change.

Each row's number is trimmed and then, if it contains a space, split on spaces and joined again. That is the only cleaning it gets. Hyphens, parentheses, dots and no-break spaces stay in the string, and phone books commonly hold such characters, so whether a contact is usable depends on how somebody typed the number.

The mobile check makes this matter. isPhoneNum takes the last 11 characters and matches them against a pattern of eleven digits. For "138-0000-0000" the space branch does nothing, the last 11 characters are "8-0000-0000", and the match fails although the number is an ordinary mobile. With separators gone the string is "13800000000" and it matches. The check itself is sound; it is simply fed text that still has punctuation in it.

The second fault is in the comparisons. isPhoneNum deliberately tolerates a prefix by looking only at the tail, yet the own-number test is a plain equals, and so is the test against the list in ALL_SELECTED_INTERNAL. Suppose my own mobile is "13800000000" and my card in the phone book says "+86 138 0000 0000". Today the row becomes "+8613800000000", equals gives false, and the row is never put into invitedContacts. The same string passes isPhoneNum, so the code treats it as a valid mobile while failing to see whose it is.

I want cleaning done once, where the row is read, so that the stored number, the comparisons and the mobile check all see the same text. Teaching isPhoneNum to ignore punctuation would be the smaller step, but it is public and static, so other screens may depend on its answers, and the returned contacts would still carry hyphens into whatever dials them. I keep its results exactly as they are and only let it share the tail extraction with the new comparison.

For the cleaning I considered the platform's PhoneNumberUtils.stripSeparators. It discards everything that is not dialable, letters included, which could turn a malformed entry into something that looks like a mobile. An explicit set of whitespace, no-break space, parentheses, dots and hyphens is narrower and easier to reason about. The plus sign stays, as do commas, semicolons, stars and hashes, because those carry meaning in a dial string. The platform's compare is also too loose for locking a row, since it can accept numbers that agree only in their final digits.

The comparison therefore has two steps. After cleaning, identical strings are the same number, which keeps landlines and short numbers working as they do now. Otherwise both sides must pass isPhoneNum, and then their last 11 characters must agree. For "+8613800000000" against "13800000000" both pass and both tails are "13800000000", so the row is locked. For "01012345678" against "+8601012345678" neither is a mobile, so the prefix rule does not apply and they remain different. I prefer that restraint to guessing at area codes.

The other side of the comparison needs cleaning as well, and not just for symmetry. If the caller passes "010-12345678" and the phone book holds the same text, today's equals matches. Once the row's number is stored as "01012345678", comparing it with the raw incoming string would lose that match. Cleaning the incoming number inside the comparison preserves it, and a spaced or hyphenated mobile from the caller starts to match too.

A null entry in the incoming list is harmless today, because equals on the contact's number just returns false. Cleaning a null would throw, so the comparison answers false for it first. The user's own mobile goes through the same path, which means a missing one now matches no row, where calling equals on it would fail today. Several rows holding one number in different notations are all locked, since the loop still goes through every contact.

There is one visible effect outside this screen. ConferenceCallSelectContactActivity opens it, and contacts handed back will hold cleaned numbers. A number such as "+86-13800000000" already passes the mobile check today with its hyphen in place; from now on it travels as "+8613800000000". The prefix is kept because the existing check accepts it and removing it would alter the stored number more than needed. Receivers probably treat the number as something to dial, so this should suit them, but any place that matches it against older formatted text is worth checking.

Tests should pin down that "138-0000-0000", "(138) 0000.0000" and a number with no-break spaces all become "13800000000", and that "+86 138 0000 0000" locks against a bare own number. They should also hold that two different mobiles never match, that a hyphenated landline still matches itself, that a null incoming number matches nothing, and that isPhoneNum on a raw hyphenated string still returns false.

@@ -56,6 +56,16 @@
 
 public class PhoneContactsActivity extends Activity {
 
+    /**
+     * Characters a phone book may keep inside a number only for readability: white space, no-break
+     * space, parentheses, dots and hyphens. "+" is not one of them, since it belongs to the number.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-]");
+    /**
+     * Length of a mobile number without any country prefix.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     private ListView listView;
     private TextView tvStart;
     private TextView tvSelectedNum;
@@ -261,17 +271,9 @@
                     String name = c.getString(1);
                     // 得到联系人号码
                     String phoneAccount = c.getString(2).trim();
-                    // Strips inner spaces after the trim, e.g. "138 0000 0000" becomes
-                    // "13800000000"; a double space only yields an empty piece that adds nothing.
-                    if (phoneAccount.contains(" ")) {
-                        String[] arr = phoneAccount.split(" ");
-                        String str = "";
-                        int length = arr.length;
-                        for (int j = 0; j < length; j++) {
-                            str = str + arr[j];
-                        }
-                        phoneAccount = str;
-                    }
+                    // Both "138 0000 0000" and "138-0000-0000" become "13800000000", so the stored
+                    // number does not depend on how it was typed.
+                    phoneAccount = stripSeparators(phoneAccount);
                     // 手机联系人contact_id
                     int contactId = c.getInt(4);
                     // 手机联系人头像,有头像为String型Uri,没头像为null
@@ -297,18 +299,18 @@
                     }
                     phoneContactsList.add(phoneContact);
 
-                    if (phone.equals(phoneAccount)) {
+                    if (isSameNumber(phoneAccount, phone)) {
                         invitedContacts.add(phoneContact);
                     }
                 }
                 c.close();
 
-                // Every contact whose number equals a number from the caller is locked as invited,
-                // so a number stored in several rows locks all of them.
+                // Every contact that has a number from the caller is locked as invited, with or
+                // without a prefix, so a number stored in several rows locks all of them.
                 ArrayList<String> numList = getIntent().getStringArrayListExtra(Const.ALL_SELECTED_INTERNAL);
                 for (String number : numList) {
                     for (PhoneContact contact : phoneContactsList) {
-                        if (contact.getPhoneNum().equals(number)) {
+                        if (isSameNumber(contact.getPhoneNum(), number)) {
                             invitedContacts.add(contact);
                         }
                     }
@@ -381,14 +383,42 @@
      * through its tail "13912345678"; anything shorter than 11 characters fails at once.
      */
     public static boolean isPhoneNum(String number) {
-        if (number.length() < 11) {
+        if (number.length() < MOBILE_LENGTH) {
             return false;
         }
-        String num = number.substring(number.length() - 11, number.length());
+        String num = getMobileTail(number);
         String regex = "^((13[0-9])|(15[0-9])|(18[0-9])|(14[7])|(17[0|3|6|7|8]))\\d{8}$";
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(num);
         return m.matches();
+    }
+
+    /**
+     * The number must have at least MOBILE_LENGTH characters.
+     */
+    private static String getMobileTail(String number) {
+        return number.substring(number.length() - MOBILE_LENGTH);
+    }
+
+    private static String stripSeparators(String number) {
+        return NUMBER_SEPARATORS.matcher(number).replaceAll("");
+    }
+
+    /**
+     * Compares a contact's already stripped number with one from elsewhere, which may be null or
+     * contain separators. Mobile numbers also match when only their prefix differs, e.g.
+     * "+8613912345678" and "13912345678"; other numbers must be equal as a whole.
+     */
+    private static boolean isSameNumber(String contactNum, String number) {
+        if (number == null) {
+            return false;
+        }
+        String otherNum = stripSeparators(number);
+        if (contactNum.equals(otherNum)) {
+            return true;
+        }
+        return isPhoneNum(contactNum) && isPhoneNum(otherNum)
+                && getMobileTail(contactNum).equals(getMobileTail(otherNum));
     }
 
     /**
